The resource-id holder groups layouts, views and strings under names that end in "Ids", but animations and drawables sit in lower-case `anim` and `drawable` groups. Its own comment admits the mismatch. Callers now mix both styles, so a reader cannot guess a group's name from its kind.

Animations and drawables should be reachable through groups that follow the same Ids-suffixed naming as the others. The existing lower-case names must keep compiling and keep giving the same ids while callers move over. They should be clearly marked as on their way out, and the file's comments should describe the convention.

Today the class holds five nested groups. Three of them, `LayoutIds`, `ViewIds` and `StringIds`, follow one convention: the resource kind plus an `Ids` suffix. The last two, `anim` and `drawable`, copy R's own lower-case class names. The comment above `anim` says so plainly: they follow R, unlike the Ids-suffixed groups above. That comment records the inconsistency rather than justifying it. The class exists only to regroup R's ids under readable names, so having two naming schemes defeats part of its purpose.

The call sites show the cost. The account manager reads `ResourceIds.anim.login_slide_in_from_bottom` and `ResourceIds.anim.login_slide_out_from_top`. Both share platforms read `ResourceIds.drawable.send_img`. Other code writes `ResourceIds.LayoutIds...` and `ResourceIds.StringIds...`. Someone adding a new animation has to remember which style that kind happens to use.

The obvious fix, renaming `anim` to `AnimIds` and `drawable` to `DrawableIds`, would break every caller of the old names at once. Those callers are in other classes, so this file cannot rewrite them. I therefore add two new groups, `AnimIds` and `DrawableIds`, each built straight from R like the other Ids groups. The old `anim` and `drawable` groups stay as deprecated aliases. Their javadoc `@deprecated` tag and the `@Deprecated` annotation point callers at the new names. The compiler then flags every remaining use, and no build breaks.

There are other ways to keep the old names working. One is to leave both groups initialised directly from R. That works, but the two copies could drift apart if someone later edits one and forgets the other. Another is to let `anim` extend `AnimIds`, so that static fields resolve through inheritance. That needs dropping `final` from the new groups, and static-field lookup through a subclass is confusing to read. I prefer having each alias field read the matching field of the new group, as in `anim.login_slide_in_from_bottom = AnimIds.login_slide_in_from_bottom`. There is then only one place where the value comes from R, and the alias is visibly an alias.

An example shows the values stay the same. At present `ResourceIds.anim.login_slide_in_from_bottom` is initialised from `R.anim.login_slide_in_from_bottom`. Afterwards it is initialised from `AnimIds.login_slide_in_from_bottom`, which is itself initialised from `R.anim.login_slide_in_from_bottom`. The int handed to the account manager is therefore identical. Likewise `ResourceIds.drawable.send_img` currently equals `R.drawable.send_img`. Afterwards it equals `DrawableIds.send_img`, which equals `R.drawable.send_img`. The bitmap decoded by the share platforms is the same.

Class initialisation order is not a concern. Reading an alias field triggers initialisation of `anim` or `drawable`. That in turn initialises `AnimIds` or `DrawableIds` before the value is copied, and the new groups depend only on R. There is no cycle. If R's fields are compile-time constants in this module, the new fields are constants too. If they are not, the fields are still plain static finals set once on load, as today.

The comments need to change with the structure. The file header says each field holds the same int as the R field it names. For the alias fields that is no longer literally how they are written, so I reword it to "the R field of the same name". I also add that the lower-case groups remain only as deprecated aliases. The class javadoc gains a sentence naming the groups new code should use and why `anim` and `drawable` are still there. The old comment above `anim` that excuses the lower-case names becomes false once that convention is retired. I replace it with javadoc on each new group in the same wording as `LayoutIds`, plus deprecation notes on the aliases. `LayoutIds`, `ViewIds` and `StringIds` are untouched, so the state fragment, title bar, toast helper, loading helper and the test helpers reading `ViewIds.msg` see no difference at all.

The only effect callers notice is deprecation warnings where they still use `ResourceIds.anim` or `ResourceIds.drawable`. That is the intended nudge. The account manager and both share platforms would probably be moved to the new names in follow-up work. Once nothing refers to the aliases, they can be deleted.

A small unit test should pin the guarantee down. For each field it asserts that `AnimIds.login_slide_in_from_bottom`, `AnimIds.login_slide_out_from_top` and `DrawableIds.send_img` equal their R counterparts. It also asserts that each deprecated alias equals the matching new field. That way a future change cannot let the two names diverge unnoticed while the aliases still exist.

@@ -1,12 +1,16 @@
 /*
  * Copies the module's R ids into constants grouped by kind: layouts, view ids, strings, animations
  * and drawables. Each field is set once when the class loads and holds the same int as the R field
- * it names.
+ * of the same name. Every group is named after its kind with an Ids suffix; the older lower-case
+ * anim and drawable groups remain only as deprecated aliases of the animation and drawable groups.
  */
 package com.baidu.zhaopinlib;
 
 /**
- * The library module's resource ids, grouped by kind, for the classes that use them.
+ * The library module's resource ids, grouped by kind, for the classes that use them. New code
+ * should use {@link LayoutIds}, {@link ViewIds}, {@link StringIds}, {@link AnimIds} and
+ * {@link DrawableIds}; {@link anim} and {@link drawable} are kept only so existing callers keep
+ * compiling until they have moved over.
  */
 public final class ResourceIds {
     /**
@@ -67,15 +71,42 @@
     }
 
     /**
-     * These lower-case group names follow R's own anim and drawable classes, unlike the
-     * Ids-suffixed groups above.
+     * Ids of animation resources in this module; each value equals the R.anim field of the same
+     * name.
      */
-    public static final class anim {
+    public static final class AnimIds {
         public static final int login_slide_in_from_bottom = R.anim.login_slide_in_from_bottom;
         public static final int login_slide_out_from_top = R.anim.login_slide_out_from_top;
     }
 
-    public static final class drawable {
+    /**
+     * Ids of drawable resources in this module; each value equals the R.drawable field of the same
+     * name.
+     */
+    public static final class DrawableIds {
         public static final int send_img = R.drawable.send_img;
     }
+
+    /**
+     * Old lower-case name for {@link AnimIds}, kept so existing callers still compile. Each field
+     * reads the matching {@link AnimIds} field, so both names always hold the same id.
+     *
+     * @deprecated use {@link AnimIds} instead.
+     */
+    @Deprecated
+    public static final class anim {
+        public static final int login_slide_in_from_bottom = AnimIds.login_slide_in_from_bottom;
+        public static final int login_slide_out_from_top = AnimIds.login_slide_out_from_top;
+    }
+
+    /**
+     * Old lower-case name for {@link DrawableIds}, kept so existing callers still compile. Each
+     * field reads the matching {@link DrawableIds} field, so both names always hold the same id.
+     *
+     * @deprecated use {@link DrawableIds} instead.
+     */
+    @Deprecated
+    public static final class drawable {
+        public static final int send_img = DrawableIds.send_img;
+    }
 }
